The sale and retirement actions in RetirementPif2Presenter repeat the same steps. Each one closes the dialog and shows progress, each compares the fund currency with "RUR", and each builds an error text and picks where to display it. A later change to one action can easily miss the other, so the two could drift apart. Please have each of these rules stated once, so that both actions follow the same code. This is a cleanup only: for every fund and every error, users must see exactly what they see today, including the special handling of retirement errors.

RetirementPif2Presenter has two public actions, sellPif and retirePif, and I see the same three pieces of logic written out in both. Each action calls viewState.hideDialog() and then viewState.showProgress() before it starts its request. Each compares pifCurrency with the literal "RUR". Each failure callback turns a missing message into an empty string and then selects a view method by exception type. None of this is broken today, but every rule has two copies that must be kept equal by hand.

The error handling is the copy that matters most. In both callbacks an AuthException goes to showMessage and an unrecognised error goes to showSnackbar, with the same fallback of it.message ?: "" in front. The retirement callback has one extra branch, which sends a PifRetirementException to showRetirementError. Because the two when expressions look almost alike, a reader has to compare them branch by branch to discover that this is the only difference. If someone later changed how AuthException is presented, they could easily do so in one callback and forget the other.

I want one private method, showError, that holds the whole policy. It takes the error and an isRetirement flag, because the extra branch belongs to retirements only. The tempting shortcut is to drop the flag and let both actions share all three branches. That would change behaviour, though: if loading the disclaimer ever failed with a PifRetirementException, the sale would start calling showRetirementError, whereas today it shows a snackbar. Such a failure is probably rare or impossible, but a cleanup should not depend on that.

I also considered leaving the PifRetirementException check in the retirement callback and sharing only the other two branches. That would test for PifRetirementException before AuthException, while the present code tests for AuthException first. The order matters only if one of these classes extends the other, which is probably not the case. Keeping the order as it is means I do not need to check the hierarchy at all, and it also leaves all the routing in a single when.

A concrete retirement failure shows that the results match. Take a PifRetirementException whose message is "Not enough units", assuming it is not also an AuthException. Under the present lines the first branch does not match, the second does, and the view gets showRetirementError("Not enough units"). Under the new lines showError runs with isRetirement set to true, skips the AuthException branch, matches the second condition and makes the same call. If the message is null, both versions pass an empty string.

The same exception in a sale is the case most easily broken. The present sale callback knows only AuthException and everything else, so the exception falls into else and the view gets showSnackbar("Not enough units"). With isRetirement set to false, the second condition in showError is false and the call again reaches showSnackbar with the same text. An AuthException goes to showMessage from either action, whatever the flag is.

The currency check differs slightly between the actions, because sellPif accepts a nullable pif while retirePif does not. I can cover both with a private extension on PifItemDTO? that compares this?.pifCurrency with "RUR". For a null pif the comparison is false, so the sale mode is "sell_currency", exactly as it is now. A pif with the currency "RUR" gives "sell_rouble" in a sale and true for isRub in a retirement, and a pif with "USD" gives "sell_currency" and false. The retirement still computes isRub before it subscribes, so the comment above that line remains correct.

The opening steps are only two calls, but they form one step that both actions must perform in the same order. A small private method, showActionStarted, keeps hideDialog before showProgress. In sellPif it is still called after isSelling becomes true, and in retirePif it is still called after the previous pendingRequest is disposed. Those preceding statements differ between the actions, so they stay where they are and do not move into the shared method.

I could go further and wrap an entire action in one generic runner that takes the request and its callbacks. I do not think that pays off here. The sale goes through PifCommonRepository.loadDisclaimer with two lambdas, while the retirement builds a chain on QuestionnaireCache.retire and stores the result in pendingRequest. Forcing both into one shape would hide those differences. For the same reason the sale callback keeps its own reset of isSelling before the error is shown, since retirements have no such flag.

Callers are not affected. RetirementPif2Fragment calls presenter.sellPif(pif) and presenter.retirePif(it, count), and both signatures keep their names and parameter types. Everything I introduce is private to the presenter, and no new import is needed, because AuthException, PifRetirementException and PifItemDTO are already used here. The parameter of showError is a Throwable. That fits the Rx error callback, and it should fit the loadDisclaimer failure callback as well, since its argument is already matched against AuthException and read for message.

The comment about error destinations in the retirement callback has to move along with the branches it describes. I want it to become the documentation of showError, and to state explicitly that a sale which receives a PifRetirementException still gets a snackbar. Without that sentence, the flag could look redundant to the next reader, and removing it would silently alter the sale. At the call sites I pass the flag as a named argument, so that a bare true or false does not have to be looked up.

Tests for this should pin the routing down as a small table. For both actions, an AuthException should reach showMessage and an ordinary exception should reach showSnackbar. A PifRetirementException should reach showRetirementError from retirePif but showSnackbar from sellPif, and a null message should arrive as an empty string. On the currency side, "RUR", another currency and a null pif should give the expected sale mode, and the first two should give the expected isRub value. It is also worth verifying that hideDialog comes before showProgress in both actions.

@@ -42,12 +42,11 @@
         if (!isSelling) {
             isSelling = true
 
-            viewState.hideDialog()
-            viewState.showProgress()
+            showActionStarted()
 
             // Rouble funds use "sell_rouble". Any other currency, or a null pif, uses
             // "sell_currency".
-            val mode = if (pif?.pifCurrency == "RUR") "sell_rouble" else "sell_currency"
+            val mode = if (pif.isRoubleFund()) "sell_rouble" else "sell_currency"
 
             PifCommonRepository.loadDisclaimer(mode, {
                 viewState.hideProgress()
@@ -64,12 +63,7 @@
                 // Resetting the flag on failure lets the user start the sale again.
                 isSelling = false
 
-                val errorMessage = it.message ?: ""
-
-                when (it) {
-                    is AuthException -> viewState.showMessage(errorMessage)
-                    else -> viewState.showSnackbar(errorMessage)
-                }
+                showError(it, isRetirement = false)
             })
         }
     }
@@ -79,13 +73,12 @@
         // starts.
         pendingRequest?.dispose()
 
-        viewState.hideDialog()
-        viewState.showProgress()
+        showActionStarted()
 
         val request = PifRetirementRequest(pif.account, pif.pifId, count)
         // Computed before subscribing, so the success callback gets the currency flag of the pif
         // passed to this call.
-        val isRub = pif.pifCurrency == "RUR"
+        val isRub = pif.isRoubleFund()
 
         pendingRequest = QuestionnaireCache
                 .retire(request)
@@ -98,18 +91,43 @@
                 }, {
                     viewState.hideProgress()
 
-                    val errorMessage = it.message ?: ""
-
-                    // AuthException goes to a message dialog, PifRetirementException to the
-                    // retirement error view and anything else to a snackbar. A null message
-                    // becomes empty text.
-                    when (it) {
-                        is AuthException -> viewState.showMessage(errorMessage)
-                        is PifRetirementException -> viewState.showRetirementError(errorMessage)
-                        else -> viewState.showSnackbar(errorMessage)
-                    }
+                    showError(it, isRetirement = true)
                 })
     }
+
+    /**
+     * Hides any open dialog and then shows progress. Both actions call this before they start
+     * their request.
+     */
+    private fun showActionStarted() {
+        viewState.hideDialog()
+        viewState.showProgress()
+    }
+
+    /**
+     * Sends the error of a failed action to the view. AuthException goes to a message dialog, and
+     * a PifRetirementException raised by a retirement goes to the retirement error view. Anything
+     * else goes to a snackbar, including a PifRetirementException raised by a sale. A null message
+     * becomes empty text.
+     *
+     * @param error the failure reported by the request
+     * @param isRetirement true when the failed action is a retirement, false when it is a sale
+     */
+    private fun showError(error: Throwable, isRetirement: Boolean) {
+        val errorMessage = error.message ?: ""
+
+        when {
+            error is AuthException -> viewState.showMessage(errorMessage)
+            isRetirement && error is PifRetirementException ->
+                viewState.showRetirementError(errorMessage)
+            else -> viewState.showSnackbar(errorMessage)
+        }
+    }
+
+    /**
+     * Tells whether the fund is held in roubles. A null pif does not count as a rouble fund.
+     */
+    private fun PifItemDTO?.isRoubleFund(): Boolean = this?.pifCurrency == "RUR"
 
     override fun onDestroy() {
         super.onDestroy()
